When a form item has the value "Z" (other), the text explaining it sits in the associated item. Title and project forms keep that text, but defect and image forms drop it, so a defect recorded as "other" arrives with only the bare "Z" and the inspector's explanation is lost. Defect and image forms should carry the associated value across just as title and project forms do, and every kind of form should follow one shared conversion rule so they cannot drift apart again. Results for items without an associated value, and the cases that return null today, must stay as they are.

The header comment states the problem almost by itself. Title and project parsing goes through parseFormItems and putFormItemValue, which also copy an associated item when a value is "Z", while the defect and image builders copy items directly and skip that step. "Z" means "other", so the item's own value says only that none of the standard choices applies. The useful content is in the associated item, and for defects that content never reaches the JSON.

The cause is duplication. assemblyDefect, assemblyDefectFormToBean and convertImageForm each contain their own loop that checks item.value for null and then calls json.put with item.field and the string value. None of these loops looks at associatedFormItem. In assemblyDefect a comment even records that there is no "Z" lookup. The rule for titles sits in one place, putFormItemValue, and the three separate loops do without it.

A concrete input shows the loss. Take a defect form with one item whose field is "material" and whose value is "Z", with an associated item whose field is "materialOther" and whose value is "resin". Under the present loop in assemblyDefect the JSON is {"material":"Z"}, so the resulting DefectInfoBO cannot contain "resin". When the same items go through parseFormItems, the JSON holds both material as "Z" and materialOther as "resin", and JsonUtil receives both.

The smallest repair would be to paste the "Z" branch into each of the three loops. I reject that because it would leave the same rule in four places, and the next adjustment to it could again miss some of them. parseFormItems already accepts a JSONObject and an item list, which is exactly what the three loops work with. Calling it from the builders fixes the gap and removes the loops at the same time.

Once the builders share the item step, a second repetition stands out. The manhole, pipe and project functions, and also assemblyDefectFormToBean, all create a JSONObject, fill it, and then either deserialize it or return null if it is empty. Only the target class and the number of item lists differ. I put that sequence into one private generic function, convertItemsToBean, so that the fill step and the null-on-empty rule are written once for these four functions.

convertItemsToBean takes a list of item lists and a Class<T>. The title functions need several forms merged into one object, so they pass formList.map { it.itemList }. The project function and assemblyDefectFormToBean have a single form and pass listOf(form.itemList). I take item lists and not forms because assemblyDefectFormToBean accepts a Form while the others take EN13508Form, and this way the helper does not depend on how those two types are related. Form.itemList probably has the same FormItem element type, since its loop reads the same field and value members, but the compiler has to confirm it.

The type parameter is bounded with T : Any because Class requires a non-null type argument, and the return type is T?. That nullable result matches what the public functions already declare: ManholeTitleInformationBO?, PipeTitleInformationBO?, DefectInfoBO? and Project?. Their signatures do not change, so the calls in EN13508PLBiz to the two title parsers, parseDefectForm and assemblyDefectFormToBean compile as they do now.

Not every function may use the null-on-empty rule, and this is the trap in the consolidation. assemblyDefect deliberately differs from assemblyDefectFormToBean: if its item list is not empty but every value is null, it still deserializes an empty JSON object. Routing it through convertItemsToBean would turn that result into null, and a list of defects could probably become shorter. So assemblyDefect keeps its isNotEmpty check and its direct JsonUtil.toObject call, and only the loop inside is replaced by parseFormItems.

convertImageForm has the same property. For a form with items but no values it deserializes an empty object and adds the result with imageForm!!. If it used the null-on-empty helper, that !! would throw for such a form, which would be a new failure. It therefore also keeps its own JsonUtil.toObject call and only replaces the loop. Its comment about forms without items producing no ImageForm stays accurate.

The two defect functions can be compared on one input. Given a single item with field "remark" and a null value, assemblyDefect today passes {} to JsonUtil, while assemblyDefectFormToBean finds json.isEmpty() true and returns null. With the new code, assemblyDefect still fills nothing and still passes {}, and assemblyDefectFormToBean gets null from convertItemsToBean for the same reason. The difference between them is preserved on purpose and should be pinned by a test.

Merging for titles also has to stay the same. Two forms holding street "Main" and city "Gdansk" go today into one JSONObject, in list order, before a single deserialization. convertItemsToBean walks the mapped item lists in that same order with one shared JSONObject, so the JSON has the same two entries. An empty formList gives an empty list of item lists, the JSON stays empty, and the result is null as before.

There is one effect on image forms to be clear about. An image whose name happens to be exactly "Z" now triggers the lookup, but nothing extra is copied unless that item also has an associated item with a value. Image items probably never have one, so in practice their output should be the same. I still include them, because leaving one builder with a private loop would keep the drift that causes this problem.

The new entry reaches DefectInfoBO only if that class has a property with the associated item's field name. It probably does, since the form offers the field, but that has to be checked, along with how JsonUtil treats a name that the target class lacks. If a defect form also lists the associated field as an item of its own, both writes go to the same key, and the one processed later probably wins, as it would for titles today.

The tests should cover a "Z" defect item with an associated value through both assemblyDefect and assemblyDefectFormToBean, and the same item with no associated item, where only "Z" arrives. They should also check an ordinary value such as "A" whose associated item is filled, where the associated value must not appear. Beyond that, the all-null cases above and one two-form title merge are enough. The header comment needs to change too, because its sentence about skipping the step becomes false.

@@ -1,8 +1,8 @@
 /*
  * Turns form items into business objects: each item's field name and string value go into a
- * JSONObject, and JsonUtil deserializes that JSON into the target class. Title and project parsing
- * goes through parseFormItems and putFormItemValue, which also copy an associated item when a
- * value is "Z"; the defect and image builders copy items directly and skip that step.
+ * JSONObject, and JsonUtil deserializes that JSON into the target class. Title, project, defect
+ * and image forms all go through parseFormItems and putFormItemValue, which also copy an
+ * associated item when a value is "Z".
  * parseDefectForm chains convertImageForm, assemblyDefectImageVO and assemblyDefectList, so the
  * first image becomes the main image and later ones become attachments. The object keeps no state
  * between calls.
@@ -33,22 +33,7 @@
      * @param formList 表单数据
      */
     fun parseManholeTitleInfoForm(formList: List<EN13508Form>): ManholeTitleInformationBO? {
-        // One JSON object collects items from every form in the list, so several forms merge into
-        // a single BO.
-        val json = JSONObject()
-        for (form in formList) {
-            parseFormItems(json, form.itemList)
-        }
-        // An empty list, or forms whose items all have null values, give null instead of an empty
-        // BO.
-        return if (!json.isEmpty()) {
-            JsonUtil.toObject(
-                json.toString(),
-                ManholeTitleInformationBO::class.java
-            )
-        } else {
-            null
-        }
+        return convertItemsToBean(formList.map { it.itemList }, ManholeTitleInformationBO::class.java)
     }
 
 
@@ -71,20 +56,7 @@
      * @param formList 表单数据
      */
     fun parsePipeTitleInfoForm(formList: List<EN13508Form>): PipeTitleInformationBO? {
-        val json = JSONObject()
-        for (form in formList) {
-            parseFormItems(json, form.itemList)
-        }
-        // Follows the same merge rule and the same null-on-empty rule as the manhole variant, but
-        // builds PipeTitleInformationBO.
-        return if (!json.isEmpty()) {
-            JsonUtil.toObject(
-                json.toString(),
-                PipeTitleInformationBO::class.java
-            )
-        } else {
-            null
-        }
+        return convertItemsToBean(formList.map { it.itemList }, PipeTitleInformationBO::class.java)
     }
 
     /**
@@ -112,6 +84,29 @@
             for (item in itemList!!) {
                 putFormItemValue(json, item)
             }
+        }
+    }
+
+    /**
+     * 将一个或多个item集合合并后转换成目标对象
+     *
+     * @param itemLists 各表单的item集合
+     * @param clazz 目标对象类型
+     * @return 目标对象，所有item都没有值时返回null
+     */
+    private fun <T : Any> convertItemsToBean(itemLists: List<List<FormItem>?>, clazz: Class<T>): T? {
+        // One JSON object collects items from every list, so several forms merge into a single
+        // object.
+        val json = JSONObject()
+        for (itemList in itemLists) {
+            parseFormItems(json, itemList)
+        }
+        // No lists, or items whose values are all null, give null instead of an empty object.
+        // Builders that need an object even then call JsonUtil themselves.
+        return if (!json.isEmpty()) {
+            JsonUtil.toObject(json.toString(), clazz)
+        } else {
+            null
         }
     }
 
@@ -193,14 +188,8 @@
         // Unlike assemblyDefectFormToBean, an item list whose values are all null still
         // deserializes an empty JSON object instead of returning null.
         if (CollectionUtils.isNotEmpty(form.itemList)) {
-            val itemList = form.itemList
             val json = JSONObject()
-            for (item in itemList) {
-                // There is no "Z" associated-item lookup here; only the item's own field is
-                // copied.
-                if (item.value != null)
-                    json.put(item.field, item.value.toString())
-            }
+            parseFormItems(json, form.itemList)
             return JsonUtil.toObject(json.toString(), DefectInfoBO::class.java)
         }
         return null
@@ -210,17 +199,7 @@
      * Takes any Form and returns null both when it has no items and when every item value is null.
      */
     fun assemblyDefectFormToBean(form: Form): DefectInfoBO? {
-        if (CollectionUtils.isNotEmpty(form.itemList)) {
-            val itemList = form.itemList
-            val json = JSONObject()
-            for (item in itemList) {
-                if (item.value != null)
-                    json.put(item.field, item.value.toString())
-            }
-            if (!json.isEmpty())
-                return JsonUtil.toObject(json.toString(), DefectInfoBO::class.java)
-        }
-        return null
+        return convertItemsToBean(listOf(form.itemList), DefectInfoBO::class.java)
     }
 
     /**
@@ -234,12 +213,9 @@
             // Forms without items produce no ImageForm, so result positions need not match input
             // positions.
             if (CollectionUtils.isNotEmpty(form.itemList)) {
-                val itemList = form.itemList
+                // A form whose values are all null still yields a blank ImageForm.
                 val json = JSONObject()
-                for (item in itemList) {
-                    if (item.value != null)
-                        json.put(item.field, item.value.toString())
-                }
+                parseFormItems(json, form.itemList)
                 val imageForm = JsonUtil.toObject(json.toString(), ImageForm::class.java)
                 // Throws if JsonUtil.toObject returns null for this JSON.
                 imageForms.add(imageForm!!)
@@ -299,12 +275,6 @@
     fun parseProjectForm(form: EN13508Form): Project? {
         // Takes a single non-null form, so there is no !! as in the title overloads; no items or
         // all-null values give null.
-        val json = JSONObject()
-        parseFormItems(json, form.itemList)
-        return if (!json.isEmpty()) {
-            JsonUtil.toObject(json.toString(), Project::class.java)
-        } else {
-            null
-        }
+        return convertItemsToBean(listOf(form.itemList), Project::class.java)
     }
 }
